A launch that fails does not always leave a usable process log entry. If the date is not in yyyy-MM-dd form, the entry named by the processId is never closed and looks as if it were still running. An entry created for a failed run takes the moment of failure as its start time. And if storing the failure itself fails, the caller receives that storage error instead of the one that broke the process.

Failed launches should close the entry they name, keep the real start time and always report the original error. An unreadable date must not create a new entry.

The first of the three symptoms has this root: launchProcessStatus treats closing the control as something that belongs to a run that is already under way. The date is parsed as the first statement inside Mono.defer, and the onErrorResume that writes FINISHED_ERROR hangs off the publisher returned by runProcess, further down. When the parse throws, that publisher has not been built, so defer turns the exception into an error signal with nothing attached to record it. The present comment says as much, so this is a known gap rather than an accident.

Take a request with a processId and toProcessDate "31/01/2024". Today LocalDate.parse throws, the caller gets the DateTimeParseException, and the repository is never asked for the row. After the change the caller gets the same exception, but the row for that id is loaded first and stored with FINISHED_ERROR, an end time and the message "Text '31/01/2024' could not be parsed at index 0". To get there I move the parse into a Mono.fromCallable with its own onErrorResume, placed before the flatMap that runs the process. That position matters: the handler only ever sees parse failures, so an error from the run cannot be recorded twice.

An unreadable date needs a narrower closing step than finish offers. Without a date there is nothing valid to pass to getByProcessNameAndDate, and the fallback row would be built with a null processDate. I therefore add a separate path that looks up by processId only and does nothing when the id is absent or matches no row. A null toProcessDate goes the same way, because parse throws a NullPointerException for it inside the callable. Substituting today's date would be simpler, but it could close the control of an unrelated run, which is worse than leaving none closed.

The start time problem is subtler. finish sets processDateInit to LocalDateTime.now() while it builds the fallback row. On the success path finish is an argument to then, so it is evaluated while the chain is being assembled, before the process is subscribed, and the value is about right. On the error path finish is called inside the onErrorResume lambda, after the process has failed. A run that begins at 02:00 and fails at 02:40 with no existing row is stored as starting and ending at 02:40. Reading the clock once at the top of the defer and handing the value to finish gives 02:00 and 02:40, and makes success and failure agree without relying on evaluation order.

I also consider loading or creating the control before the run, which would yield the start time naturally. I decide against it. The lookup is subscribed after the process finishes today, and the process use cases probably may touch the log themselves, so looking earlier could pick a different row. It would also let a failing lookup stop the process from running at all. Passing a timestamp leaves the order of the work alone.

The third problem sits in the chain finish(...).then(Mono.error(e)). If the lookup or updateProcessLog fails, then never reaches Mono.error(e), and the caller sees only the storage failure. Suppose the run fails with IllegalArgumentException "No existe el proceso X" and the update fails with an IllegalStateException: today the IllegalStateException comes out and the useful cause is gone. With the new lines the IllegalArgumentException comes out and carries the other as a suppressed exception, so neither is lost. Both failure paths share one helper for this, since an unreadable date deserves the same guarantee.

That helper has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. The handler also covers the FINISHED_OK write, so a repository that signals the same exception instance for that write and again for the FINISHED_ERROR one would hit it. A comparison by identity before the call avoids that. I leave the existing rule that a failed FINISHED_OK write leads to an attempt at FINISHED_ERROR; it is a separate question.

Two closing paths would otherwise repeat the toBuilder block with status, end time and message, so that block moves into a small shared method. The public signature stays as it is, which matters because the event listener calls launchProcessStatus(data) directly and the API handler holds this use case too. sendProcess still follows only a successful chain, since every failure path ends in Mono.error. The comments on the date parse and on the start time become false, so they change as well.

Tests should pin down a malformed date with a processId, expecting one FINISHED_ERROR update and the parse exception; the same date without an id, expecting no update at all; and an id that finds no row, again expecting none. A failed run with no existing row should store a start time taken before the process is subscribed, which a delayed failing publisher can show. A failing update after a failing run should surface the run's error with the update's error suppressed, and a variant using one shared exception instance should surface that instance unchanged.

@@ -3,7 +3,9 @@
  * forwards the request to the process service. launchProcessStatus parses the date and runProcess
  * picks the use case by name. finish then loads or creates the log row and stores its end status
  * and message. On success the message is the request's uuid, and on failure it is the error's
- * message. The error still reaches the caller, so sendProcess follows only a successful run.
+ * message. The error still reaches the caller, even when the log row cannot be written, so
+ * sendProcess follows only a successful run. A date that cannot be read closes the row named by
+ * processId, if there is one, and never creates a row.
  */
 package co.com.bancolombia.usecase.process;
 
@@ -36,20 +38,24 @@
 
     /**
      * Runs the named process for toProcessDate and closes its control (processId, or the last run of
-     * the name on that date) as FINISHED_OK or FINISHED_ERROR; an error is passed on.
+     * the name on that date) as FINISHED_OK or FINISHED_ERROR; an error is passed on. A date that
+     * cannot be read closes only the control that processId names.
      */
     public Mono<String> launchProcessStatus(ProcessLog processLog) {
-        // Mono.defer moves the date parse to subscription time, so a date not in ISO yyyy-MM-dd
-        // form ends as an error signal. That error arises before runProcess is attached to
-        // onErrorResume, so no control is closed for it.
         return Mono.defer(() -> {
-            LocalDate processDate = LocalDate.parse(processLog.getToProcessDate());
+            // Read once before the run, so a control created after a failure still has its real start.
+            LocalDateTime startDate = LocalDateTime.now();
+            // The first onErrorResume sees only a date not in ISO yyyy-MM-dd form; errors of the
+            // run itself are handled inside flatMap, where the date is known.
             // String.valueOf turns a null name into "null", which the switch sends to its default
             // error instead of throwing a NullPointerException.
-            return runProcess(String.valueOf(processLog.getProcessName()), processDate)
-                    .then(finish(processLog, processDate, ProcessObligationAutomaticControl.STATUS.FINISHED_OK, processLog.getUuid()))
-                    .onErrorResume(e -> finish(processLog, processDate, ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR,
-                            e.getMessage()).then(Mono.error(e)));
+            return Mono.fromCallable(() -> LocalDate.parse(processLog.getToProcessDate()))
+                    .onErrorResume(e -> fail(finishWithoutDate(processLog, e.getMessage()), e))
+                    .flatMap(processDate -> runProcess(String.valueOf(processLog.getProcessName()), processDate)
+                            .then(finish(processLog, processDate, startDate,
+                                    ProcessObligationAutomaticControl.STATUS.FINISHED_OK, processLog.getUuid()))
+                            .onErrorResume(e -> fail(finish(processLog, processDate, startDate,
+                                    ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR, e.getMessage()), e)));
         }).then(processService.sendProcess(processLog));
     }
 
@@ -63,10 +69,10 @@
         };
     }
 
-    private Mono<ProcessLogV2> finish(ProcessLog processLog, LocalDate processDate,
+    private Mono<ProcessLogV2> finish(ProcessLog processLog, LocalDate processDate, LocalDateTime startDate,
                                       ProcessObligationAutomaticControl.STATUS status, String message) {
         // A processId picks the exact row, and without one the lookup by name and date is used.
-        // When neither finds a row, a fresh one with the start time set to now is built and then
+        // When neither finds a row, a fresh one that began at startDate is built and then
         // written with the end status.
         Mono<ProcessLogV2> control = processLog.getProcessId() != null
                 ? processLogV2Repository.getById(processLog.getProcessId())
@@ -75,12 +81,37 @@
                 .defaultIfEmpty(ProcessLogV2.builder()
                         .processName(processLog.getProcessName())
                         .processDate(processDate)
-                        .processDateInit(LocalDateTime.now())
+                        .processDateInit(startDate)
                         .build())
-                .flatMap(log -> processLogV2Repository.updateProcessLog(log.toBuilder()
-                        .processStatus(status.name())
-                        .processDateEnd(LocalDateTime.now())
-                        .messageLog(message)
-                        .build()));
+                .flatMap(log -> close(log, status, message));
+    }
+
+    private Mono<ProcessLogV2> finishWithoutDate(ProcessLog processLog, String message) {
+        // With no date there is neither a lookup by name nor a valid new row, so only the row
+        // that processId names can be closed.
+        return Mono.justOrEmpty(processLog.getProcessId())
+                .flatMap(processLogV2Repository::getById)
+                .flatMap(log -> close(log, ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR, message));
+    }
+
+    private <T> Mono<T> fail(Mono<ProcessLogV2> closing, Throwable error) {
+        // A control that cannot be closed must not hide the error that ended the launch.
+        return closing
+                .onErrorResume(closingError -> {
+                    // addSuppressed rejects the throwable itself.
+                    if (closingError != error) {
+                        error.addSuppressed(closingError);
+                    }
+                    return Mono.empty();
+                })
+                .then(Mono.error(error));
+    }
+
+    private Mono<ProcessLogV2> close(ProcessLogV2 log, ProcessObligationAutomaticControl.STATUS status, String message) {
+        return processLogV2Repository.updateProcessLog(log.toBuilder()
+                .processStatus(status.name())
+                .processDateEnd(LocalDateTime.now())
+                .messageLog(message)
+                .build());
     }
 }
